When a telemetry post fails because the server cannot be reached or answers with a server error, the whole batch is lost, so a short outage leaves a permanent hole in the data. Such a batch should go out again with the next send, ahead of newer events, and its reported time span should reach back over the failed attempt. A long outage must not let held-back events pile up without limit, and nothing may be held back once sending is no longer allowed. Events that arrive while a batch is being prepared must not vanish either.

The trouble sits in the order of steps in doSend. It builds the telemetry document, clears the queue, and only then posts. By the time the post can fail, the events exist nowhere but in a document that is about to be thrown away. The catch block logs the exception, the finally block stamps lastSend, and the thread ends. The comment in the code admits it: a failed post loses that batch.

A bad status code ends the same way. The tail of postToServer compares the status with HTTP_OK, logs an error when they differ, and returns nothing. doSend therefore cannot tell a 503 from a 200, and both count as done. So there are two failure routes to cover, an exception and an unhappy answer, and the second one needs a way to report back to the caller.

A smaller loss hides in the same place. toDocument copies the queue under the list's lock, but the clear happens later, in doSend, under a separate acquisition of that lock. An event that is added between the two is missing from the copy and is then wiped by the clear. Since I have to hold on to the batch as a list anyway, I take the copy and clear the queue inside one synchronized block. Every event is then either in the batch or still queued.

The simplest conceivable fix is to clear the queue only after a successful post. That makes the gap just described much wider, because everything that arrives during the network call would be wiped as well. It would also let two overlapping send threads post the same events. Taking the batch out first and putting it back on failure avoids both, at the cost of one small method that knows how to put it back.

I also consider retrying at once inside the send thread, with a pause between attempts. That needs its own delays and attempt counts, and an outage easily outlasts them. A periodic send already exists, since the timer task calls send, and send passes any non-empty queue on to doSend when sending is allowed. Putting the batch back into the queue makes the next round pick it up without any further scheduling.

Not every failure deserves another go. A status of 500 or above says the server is in trouble, and an IOException says that the exchange did not complete; both can pass. A 400 says the request itself is refused, and sending the same events again would probably be refused again, taking the newer events down with it. So I keep the batch only for the first two cases. Any other status is logged and the batch dropped, as happens today.

The same thinking applies to other exceptions. If turning the document into JSON throws a runtime exception, the culprit is probably one of the events, and it would spoil every later batch it travels in. The general catch stays, with its message, and only an IOException marks the batch for another attempt. When toDocument itself fails it returns an empty Optional, nothing is posted, and the batch is dropped just as the present code drops it.

Take three queued events and an answer of 503, with two more events arriving during the post. Under the present lines the queue is emptied before the post, the error is logged, and only the two late events remain for the next round. Under the new lines postToServer returns false, the three events go back to the front, and the queue holds five in their original order. With an answer of 200 or 404 the method returns true and only the two late events remain, in both versions.

Holding events back needs a ceiling, or a machine that stays offline for days would grow the queue steadily. I set it at 1000 events and apply it only when a batch is put back, so a queue that never sees a failure is untouched by it. When space is short, the oldest events of the returning batch go first. With 700 events already queued and a batch of 400 coming back, there is room for 300, so the first 100 are dropped. If the queue already holds 1000 or more, nothing returns and nothing newly queued is removed.

The time span needs care too. timeSpanMs is the current time minus lastSend, and lastSend is now stamped in the finally block whatever the outcome. Suppose a send fails and the next one follows 1800000 ms later. Stamping would make the second document claim roughly 1800000 ms while carrying events from twice that period. I leave lastSend alone when a batch is put back, so the second document reports about 3600000 ms. Whenever the batch is finished with, sent or dropped, the stamp is set as before.

Consent matters more once data lingers. send clears the queue when policy or the user's setting forbids sending, and that rule should also govern what is put back. I move the condition into one method, isSendingAllowed, which returns exactly the opposite of the present expression, and ask it from both places. If telemetry is switched off while a post is in flight and that post fails, the batch is dropped. If the setting changes just after the check, the next scheduled send clears the queue anyway.

One detail is easy to get wrong: toDocument adds the general-details document to the list it sends. If it added that to the batch itself, a returned batch would carry stale details back into the queue, and each failed attempt would add another. So it copies the batch first and appends to the copy. The posted shape, an events array ending with the details document, stays the same, and a repeated batch gets fresh details at the time of the new attempt.

A lost answer leaves some doubt. If the server takes the batch but the reply times out, the client sees an IOException and sends the events a second time. I accept that, because today's alternative is certain loss in the far more common case where nothing arrives. Whether the receiving side recognises repeated events still has to be checked. Held-back events also live only in memory, so they are gone when the application exits; storing them on disk would be a much larger step.

Tests should pin down the outcomes rather than the steps: a 503 followed by a 200 delivers the first batch's events ahead of newer ones, once, with a single details document and a span that covers both rounds. A 400 must not be repeated. A connection failure must be, unless sending has been disallowed meanwhile. The ceiling deserves the 700 and 400 case above, checking that the oldest 100 are the ones missing. Such tests probably need a way to direct the post at a local fake server, and that has to be looked at separately.

@@ -2,9 +2,10 @@
  * Queues received telemetry events and posts them in batches as form-encoded JSON. initialize
  * registers the singleton as a listener and starts a daemon timer whose task calls send
  * periodically. send either discards the queue or passes it to doSend, depending on policy and
- * user settings. doSend, on a new thread, snapshots the queue plus a general-details document,
- * clears the queue, posts the batch and updates lastSend, which the next batch uses for
- * timeSpanMs.
+ * user settings. doSend, on a new thread, takes the queued events out as a batch and posts them
+ * together with a general-details document. If the server cannot be reached or answers with a
+ * server error, the batch goes back to the front of the queue for the next send. Any other
+ * outcome finishes the batch and updates lastSend, which the next batch uses for timeSpanMs.
  */
 package t3.utils.telemetry;
 
@@ -35,6 +36,16 @@
     private static final String TELEMETRY_SERVER_URL = "https://telemetry.example";
     private static final int HTTP_OK = 200;
     /**
+     * Lowest status code that is taken for a passing fault of the server. A batch answered with
+     * it or a higher one is kept for the next send.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Queue length up to which the events of an undelivered batch are put back. It does not limit
+     * the queueing of new events.
+     */
+    private static final int MAX_EVENTS_AFTER_FAILURE = 1000;
+    /**
      * Period between scheduled sends in milliseconds: 1800000 ms is 30 minutes.
      */
     private static final int INTER_SEND_SLEEP_TIME = 1800000;
@@ -107,21 +118,43 @@
         }
     }
 
-    private Optional<Document> toDocument() {
+    /**
+     * Takes all queued events out of the queue, oldest first.
+     */
+    private List<Document> drainEvents() {
+        // Copying and clearing share one hold of the list's own lock, so an event that arrives
+        // meanwhile is either part of the batch or still queued for the next one.
+        synchronized (events) {
+            List<Document> batch = new ArrayList<>(events);
+            events.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the events queued since. If that would exceed
+     * {@code MAX_EVENTS_AFTER_FAILURE}, the oldest events of the batch are dropped.
+     */
+    private void putBack(List<Document> batch) {
+        synchronized (events) {
+            int room = Math.max(0, MAX_EVENTS_AFTER_FAILURE - events.size());
+            int dropped = Math.max(0, batch.size() - room);
+            events.addAll(0, batch.subList(dropped, batch.size()));
+        }
+    }
+
+    private Optional<Document> toDocument(List<Document> batch) {
         try {
             Document document = Telemetry.INSTANCE.createGeneralDetails();
 
-            // Example: if the previous send finished 1800000 ms ago, timeSpanMs is 1800000. Before
-            // any send, the span is counted from enum initialization.
+            // Example: if the previous batch was finished 1800000 ms ago, timeSpanMs is 1800000.
+            // Attempts whose batch was put back do not count. Before any finished batch, the span
+            // is counted from enum initialization.
             long spanTimeMilli = System.currentTimeMillis() - lastSend;
             document.append("timeSpanMs", spanTimeMilli);
 
-            List<Document> events;
-            // Iterating a synchronized list is not atomic, so the copy is taken under the list's
-            // own lock. Adding to the copy leaves the queue unchanged.
-            synchronized (this.events) {
-                events = new ArrayList<>(this.events);
-            }
+            // The details go into a copy, so a batch that is put back holds events only.
+            List<Document> events = new ArrayList<>(batch);
             events.add(document);
 
             return Optional.of(new Document("events", events));
@@ -132,14 +165,18 @@
         return Optional.empty();
     }
 
+    private boolean isSendingAllowed() {
+        // When policy reports telemetry disabled, isTelemetryDisabledByDefault alone decides: true
+        // forbids sending, false allows it. Otherwise the user's setting for anonymous telemetry
+        // decides.
+        return PolicySettings.isTelemetryDisabled() ?
+                !PolicySettings.isTelemetryDisabledByDefault() :
+                AppSettings.getInstance().isSendAnonymousTelemetry();
+    }
+
     final void send() {
-        // When policy reports telemetry disabled, isTelemetryDisabledByDefault alone decides: true
-        // clears the queue, false sends it. Otherwise the queue is cleared unless the user allows
-        // anonymous telemetry. An empty queue is never sent.
-        if (PolicySettings.isTelemetryDisabled() ?
-                PolicySettings.isTelemetryDisabledByDefault() :
-                !AppSettings.getInstance().isSendAnonymousTelemetry()
-        ) {
+        // The queue is cleared when sending is not allowed. An empty queue is never sent.
+        if (!isSendingAllowed()) {
             events.clear();
         } else if (!events.isEmpty()) {
             doSend();
@@ -148,22 +185,37 @@
 
     private void doSend() {
         (new Thread(() -> {
+            List<Document> batch = drainEvents();
+            boolean tryAgain = false;
             try {
-                Optional<Document> telemetryDocument = toDocument();
-                // The queue is cleared before posting, so a failed post loses that batch.
-                events.clear();
+                Optional<Document> telemetryDocument = toDocument(batch);
                 if (telemetryDocument.isPresent()) {
-                    postToServer(telemetryDocument.get());
+                    tryAgain = !postToServer(telemetryDocument.get());
                 }
             } catch (Exception ex) {
                 Logger.error(ex, "Failed to send telemetry data");
+                // Other exceptions would probably recur with the same events.
+                tryAgain = ex instanceof IOException;
             } finally {
-                lastSend = System.currentTimeMillis();
+                // lastSend stays as it is for a batch that is put back, so the timeSpanMs of the
+                // next batch also covers the events of this one.
+                if (tryAgain && isSendingAllowed()) {
+                    putBack(batch);
+                } else {
+                    lastSend = System.currentTimeMillis();
+                }
             }
         })).start();
     }
 
-    private void postToServer(Document document) throws IOException {
+    /**
+     * Posts the document to the telemetry server.
+     *
+     * @return {@code false} if the server answered with a server error, so that a later attempt
+     * may succeed, {@code true} for any other answer
+     * @throws IOException if the exchange with the server could not be completed
+     */
+    private boolean postToServer(Document document) throws IOException {
         String documentJson = document.toJson(JsonWriterSettings.builder()
                 .indent(true).build());
         Logger.debug("Sending: " + documentJson);
@@ -192,11 +244,13 @@
             outputStream.writeBytes(urlParameters);
         }
 
-        // A status other than 200 is only logged, with no retry.
+        // Every status other than 200 is logged, but only a server error is worth another
+        // attempt. A request that the server refuses would be refused again.
         int statusCode = connection.getResponseCode();
         if (statusCode != HTTP_OK) {
             Logger.error("Response not OK: " + statusCode +
                     " " + connection.getResponseMessage());
         }
+        return statusCode < HTTP_SERVER_ERROR;
     }
 }
